The card goods part of the flow screen misbehaves outside its grid cells. A tap on blank space in the header, such as a label or a gap between the shortcut buttons, reaches the list as an item click and opens the card detail screen with an index of -1. A tap on the card row's background, outside any cell, always opens the first card. When there are no card goods, the empty row is still drawn and can still be tapped. Only a tapped card cell should open a detail screen, and the card section should disappear when empty, as the other two sections already do.

The list in onCreateView holds two things: the header, inflated from include_lv_flow_head and added with addHeaderView(head), and one row that IotAdapter supplies. The header contains the base grid, the package grid, their labels and divider lines, and the four shortcut buttons. The row contains a MyGridView whose cells are the card goods. The list also gets lvItemClickLis as its item click listener. That listener opens FlowDActivity with flow_d set to position - 1, and its comment assumes that only the goods row can be tapped.

That assumption is wrong. A header added with the one-argument addHeaderView is selectable, so it counts as list position 0. The shortcut buttons and the two grids handle their own taps. A tap anywhere else in the header, such as on label_1, label_f, a divider line or the padding, is not handled by any child, so the list treats it as a click on position 0. The listener then sends flow_d -1. FlowDActivity probably uses that value as an index into the card goods, so -1 can only lead to a crash or a wrong screen.

The row has a similar problem. Taps on the cells of the inner grid go to the listener set in IotAdapter.getView, which sends the cell's own position. A tap on the row outside any cell, for example the space after the last cell of a short final line, falls through to the list as position 1 and sends flow_d 0. So the first card opens even though the user did not tap it. The row is only a container, not a goods item, and it should not open anything.

The third problem is in IotAdapter.getCount, which always returns 1 and ignores data. Its own comment says so: the row is drawn even before any goods list is set. The base and package sections behave differently. FlowAdapter.notify and FlowfAdapter.notify hide their grid, label and line when getCount is 0. The card section never disappears. When card_goods is null or empty, the screen still shows an empty row, still builds a MallGridAdapter from an empty or null list, and a tap on that row still sends flow_d 0 into an empty list.

I want the list itself to never act on a tap. The header becomes non-selectable by adding it with addHeaderView(head, null, false). That overload has existed since the first Android versions and changes only how the list treats the header as an item. The shortcut buttons and the grids inside it still get their touches, because the list still dispatches touches to the header's children.

For the row, IotAdapter overrides areAllItemsEnabled to return false and isEnabled to return false. A disabled row is not highlighted and is not reported as an item click. Its children still receive touches, so the inner MyGridView keeps working and its listener still sends the tapped cell's index. With both the header and the row disabled, lvItemClickLis has nothing left to do. It is a private field and nothing outside the class refers to it, so I remove it together with the setOnItemClickListener call that installed it. In its place I leave a short comment saying why the list has no listener.

I also considered keeping lvItemClickLis and fixing its arithmetic. It would use the header count from the ListView instead of the hard-coded one and ignore positions outside the card list. That removes the -1, but a tap on the row's background would still open the first card, because the row's index after the header is 0 and that looks like a valid card index. The row does not stand for any card, so no index computed from its list position is right. Another option is to make the row's root view clickable so it swallows taps. That is a side effect of touch handling rather than a statement about the data, and it would also affect the pressed state of the inner grid. Disabling the item through the adapter says exactly what is meant.

To make the card section empty out like the others, getCount returns 1 only while data is non-null and non-empty, and 0 otherwise. A small private hasGoods helper holds that test. With no row, getView is not called for an empty list. So MallGridAdapter is never built from null, and FlowDActivity cannot be reached with an index into an empty list. updateUI already calls iotAdapter.notify with card_goods, and notifyDataSetChanged is enough for the list to drop or restore the row. The base and package adapters hide their views by hand, but nothing like that is needed here. Clearing the row also removes the card grid.

Some comments become false and need rewording. The file's opening comment says the row holds a third grid. It now needs to say the row is present only while there are card goods and that the header and row are not clickable themselves. The comment above lvItemClickLis goes away with it. The comment on the old addHeaderView call gains the reason the header is not selectable. The comment in updateUI about each notify showing or hiding its section now also covers the card row. IotAdapter's notify comment and the getCount comments describe the new count. The inner grid's listener and its comment stay as they are, because that path is the one that is already correct.

Some examples, comparing now and after. Suppose card_goods has three entries. A tap on the blank area next to label_1 currently arrives as position 0 and opens FlowDActivity with flow_d -1; afterwards nothing happens. A tap below the last card cell in the row currently arrives as position 1 and opens flow_d 0; afterwards nothing happens. A tap on the third card cell sends flow_d 2 both before and after. Now suppose card_goods is an empty list. The list currently has a header plus one empty row, and tapping that row opens flow_d 0. Afterwards the list holds only the header, getCount is 0, and there is nothing to tap.

Callers in the rest of the program only construct the fragment with new FlowFragment() and put it into a container, and a test checks that MallActivity's container holds a FlowFragment. None of that changes. What does change is visible on screen: list-level taps no longer open FlowDActivity, and the card row is absent while there are no card goods. The header sections, the shortcut buttons and the base and package grids behave as before. Pull-to-refresh and the event subscription are not touched.

One side effect needs checking by eye. When areAllItemsEnabled is false, ListView probably skips drawing the divider next to a disabled item, so the divider between the header and the card row may disappear. Dividers between ordinary items do not matter here, because there is at most one row. If the layout depends on that divider, the row layout should draw its own.

A test should pin down three things. With an IotGoodsPojo whose card_goods is empty, the list's count should equal its header count, so no card row exists. Calling performItemClick on the list for position 0, and for position 1 when cards exist, should not start FlowDActivity. Clicking a cell of the inner grid should still start FlowDActivity with flow_d equal to the cell's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods screen built from a header and a list. The header holds two goods grids and four
- * shortcut buttons, and the list's single row holds a third grid; all three are filled from the
- * shared OtherConfApp.iotPojo. onCreateView inflates everything once and keeps it in group, and
+ * shortcut buttons, and the list's single row, present only while there are card goods, holds a
+ * third grid; all three are filled from the shared OtherConfApp.iotPojo. Neither the header nor the
+ * row is clickable as a list item: only the shortcut buttons and the grid cells open other screens.
+ * onCreateView inflates everything once and keeps it in group, and
  * later calls detach that same view from its old parent and return it. updateUI copies the three
  * goods lists into the adapters. It runs on first inflation and on each IotRefreshEvent from
  * NotificationCenter, subscribed in onCreate and unsubscribed in onDestroy. Pull-to-refresh sends
@@ -114,19 +116,6 @@
             gotoActivity(intent);
         }
     };
-    /**
-     * With the header at list position 0, tapping the single goods row at position 1 sends flow_d
-     * 0.
-     */
-    private AdapterView.OnItemClickListener lvItemClickLis = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(FlowFragment.this.getActivity(), FlowDActivity.class);
-            // the list has a header view, so item positions are shifted by one
-            intent.putExtra("flow_d", position - 1);
-            gotoActivity(intent);
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +160,10 @@
 
             ListView lvIot = (ListView) group.findViewById(R.id.lv_flow_center);
             // addHeaderView is called before setAdapter, the order older Android versions require
-            // for list headers.
-            lvIot.addHeaderView(head);
+            // for list headers. The header is added as not selectable: it only holds the grids and
+            // shortcut buttons, which take their own taps, so a tap on its background must neither
+            // highlight it nor reach the list as an item click.
+            lvIot.addHeaderView(head, null, false);
 
             // A transparent selector stops the grid from drawing a highlight behind tapped cells.
             gvFlow.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -184,7 +175,8 @@
 
             gvFlow.setOnItemClickListener(gvItemClickLis);
             gvFlowf.setOnItemClickListener(gvfItemClickLis);
-            lvIot.setOnItemClickListener(lvItemClickLis);
+            // lvIot gets no item click listener: neither the header nor the card row is a goods
+            // item, and the card grid inside the row opens the detail for the cell that was tapped.
 
             mPullToRefreshView = (PullToRefreshView) group.findViewById(R.id.pull_to_refresh);
             mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -205,7 +197,7 @@
         IotGoodsPojo pojo = OtherConfApp.iotPojo;
         if (pojo != null) {
             // Each adapter's notify also shows or hides its own section, so the header follows the
-            // new lists.
+            // new lists; iotAdapter drops the card row while card_goods is null or empty.
             flowAdapter.notify(pojo.data.base_goods);
             flowfAdapter.notify(pojo.data.pkg_goods);
             iotAdapter.notify(pojo.data.card_goods);
@@ -424,23 +416,43 @@
                 .showImageOnFail(R.drawable.bg_default_banner).build();
 
         /**
-         * Only stores the card goods list; the single row builds a new grid adapter from it on its
-         * next getView.
+         * Stores the card goods list; the single row builds a new grid adapter from it on its next
+         * getView. A null or empty list drops the row, so the card section disappears the same
+         * way the base and package sections do.
          */
         public void notify(ArrayList<IotGoodsPojo.CardGoods> data) {
             this.data = data;
             notifyDataSetChanged();
-
         }
 
         public IotAdapter() {
         }
 
-        // a single row that holds the whole goods grid
+        private boolean hasGoods() {
+            return data != null && !data.isEmpty();
+        }
+
+        // a single row that holds the whole goods grid, present only while there are card goods
         @Override
         public int getCount() {
-            // getCount ignores data, so the one row is drawn even before any goods list is set.
-            return 1;
+            // With no card goods there is nothing to put in the grid, so no row is drawn and
+            // FlowDActivity cannot be opened with an index into an empty list.
+            return hasGoods() ? 1 : 0;
+        }
+
+        /**
+         * The row is only a container for the card grid, whose cells handle their own taps, so it
+         * is never enabled as a list item: tapping its background neither highlights it nor opens
+         * a detail screen.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
         }
 
         @Override
